The WeChat binding flags in pingback outlive the user they describe. When someone logs out, pu, hu and utype are reset, but the two bound flags keep whatever the last check stored. Logged-out traffic then claims a WeChat binding that no longer applies.

The bind and WeChat replies can also arrive after the user has logged out or another user has logged in. A late reply then overwrites the flags, or reports a uid/device pair, on behalf of a login that is over.

Logout should clear both flags. Replies should only count while the login that asked for them is still current.

Today a login starts three asynchronous things. There is the DetailOuter bind, a direct HTTP request to the isBindWechatId endpoint, and checkWeChatBindStatus through the subscribe provider. Two of these end in a callback that takes the shared PingBack init params, changes one field (sUidBound or sUidBound1) and calls initialize again. The bind success callback calls reportUidDevice, which reads the uid fresh through UserUtil and reports it with the device id. None of these callbacks knows which login it belongs to. They simply act whenever the reply arrives.

Logout goes through notifyLogout2, which calls updatePingbackParams(false) just before the final sendVoiceAppInfo. That method overwrites sPu, sHu, mLiveTvHu and mUtype, and sets utype to "-1" in both the init params and the JPbSdk global fields. It never touches sUidBound or sUidBound1, so the bound flags survive logout unchanged. For example, user A logs in and the WeChat endpoint answers code "A00000" with data.bind 1, so sUidBound1 becomes "1". If the subscribe check also calls onBind, sUidBound becomes "1" as well. A then logs out. Under the present lines the params afterwards hold utype "-1" but still sUidBound "1" and sUidBound1 "1". Every pingback from the logged-out state claims a bound account.

The second gap is timing. The class comment already says these flags can change after the notify method has returned, and nothing limits how long after. Say A logs in and logs out quickly, before the isBindWechatId reply comes back. That reply then lands in handleWeChatBindResult and writes sUidBound1 "1" on top of the logged-out state. It makes no difference whether logout reset the flag or not. The same applies to the bind success path. A late success after logout calls reportUidDevice, which asks UserUtil for the current login user, probably empty or a different user by then, and reports that with the device id. A login directly followed by another login, as CloudAccountManager can do with several onLogin call sites, has the same problem. The first user's replies can land after the second user's and win.

I want one notion of "the current login" that every reply can be checked against. The simplest form is a counter that moves on every login and every logout. notifyLogin2 takes the new value and hands it to bindAccountAndCheckWechat and checkWeChatBindStatus. Their anonymous callbacks capture it as a final parameter. Before they touch PingBack or call reportUidDevice, they compare it with the counter's current value through a small isCurrentLogin helper. notifyLogout2 also advances the counter, before it sends the unbind, so any reply still in flight from the previous login is dropped from that moment on.

The code itself suggests another route: compare the uid captured in bindAccountAndCheckWechat with UserUtil.getLoginUserId() at callback time. That fails for a logout followed by a login of the same user, because an old reply would pass the check. It also does not help checkWeChatBindStatus, which never sees a uid in this class. A counter covers both paths the same way and does not depend on how the account support reports the uid after logout. I use an AtomicInteger rather than a plain int. The replies probably arrive on network or main threads that differ from the caller of notifyLogin2, so the read in the callback needs to see the latest increment. This means one new import from java.util.concurrent.atomic.

For the reset, the natural place is updatePingbackParams. It already rewrites the login-dependent fields and calls initialize once. When isLogin is false, I also set sUidBound and sUidBound1 to "0" before that single initialize, so there is no extra re-initialization. "0" is the value both callbacks already use for "not bound", so no new value reaches the pingback backend. I leave the login branch alone. On login the flags keep their previous value until the fresh replies arrive, which is what happens today. After a logout that previous value is now "0" anyway. The JPbSdk global params only carry hu and utype, and I leave them as they are.

Generation gating of an async reply inside a single notifier is specific to what this class does. It spreads one login's effects across PingBack and the backend. I do not add anything generic around it, and the failure paths are unchanged. onException in the subscribe callback still does nothing. onFailure in the HTTP callback still only runs the base class handling. handleBindError and the whole unbind path still only log. Unbind replies do not write pingback state, so they need no gate.

Applied to the examples, the flow is now clear. A logs in, and the counter goes from 0 to 1. Both replies carry 1, match, and store sUidBound "1" and sUidBound1 "1". A logs out, the counter becomes 2, and updatePingbackParams(false) writes utype "-1", sUidBound "0" and sUidBound1 "0". In the fast case, A logs in (counter 1) and logs out (counter 2) before the WeChat reply arrives. When the reply with bind 1 arrives, isCurrentLogin(1) is false against 2, so sUidBound1 stays "0". A late bind success is dropped the same way and reportUidDevice is not called.

A narrow window remains. A callback can pass the check and then be overtaken by a logout between the check and its initialize call. Closing that would need a lock shared with updatePingbackParams. The notify methods run their whole sequence, including listener calls and history syncing, and holding a lock across that seems worse than the very short race. The counter removes the realistic case, which is a reply that is seconds late.

Callers keep their signatures. onLogin, notifyLogin2, onLogout and notifyLogout2 take the same String and return nothing. The bind and check methods whose parameter lists change are private. AccountApiDelegate passes a cookie value into notifyLogin2 and CloudAccountManager passes various uids, and both keep working as before. The caller-visible difference is the pingback state after logout, plus the dropped late replies. The order inside notifyLogin2 stays: the requests still start before the listeners run, and the cookie and history calls still come before the pingback update. The operator-build early return in bindAccountAndCheckWechat still runs before either request. Its generation argument is simply unused there.

Some comments have to follow. The class header says the bound flags can change after the notify method returns. That is now true only until the next login or logout, and logout now resets them. The updatePingbackParams comment lists which fields it overwrites and needs the two flags added for the logout case. The comments on checkWeChatBindStatus, bindAccountAndCheckWechat, reportUidDevice, handleBindSuccess and handleWeChatBindResult describe when they act, and each gains the current-login condition.

A test should pin down three behaviours. After onLogin then onLogout, PingBack's init params hold sUidBound and sUidBound1 equal to "0" and mUtype "-1". A BindWechatStatusCallback captured from a login and invoked with onBind after a logout leaves sUidBound at "0". Invoking that same callback before any logout still sets "1". The existing player test that calls onLogin("1000001") needs nothing new. The login path's visible effects are unchanged.

@@ -5,7 +5,8 @@
  * logout it unbinds the device, tells listeners, clears transfer flags and logged-in history, then
  * does the same pingback and voice updates. Replies to the bind and WeChat requests come back
  * through callbacks. Each callback re-initializes PingBack with one changed bound flag, so these
- * flags can change after the notify method has returned.
+ * flags can change after the notify method has returned, but only until the next login or logout:
+ * replies that belong to an earlier login are ignored, and logout resets both flags to "0".
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.impl;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginStateNotifier {
     /**
@@ -51,6 +53,11 @@
      */
     private final List<LoginCallbackRecorder.LoginCallbackRecorderListener> listeners;
     private final String tag;
+    /**
+     * Advanced on every login and logout. Bind and WeChat replies carry the value that was current
+     * when their request was sent and are dropped once it has moved on.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private LoginStateNotifier() {
         AppMethodBeat.i(855);
@@ -82,9 +89,12 @@
     public void notifyLogin2(String uid) {
         AppMethodBeat.i(888);
         LogUtils.d("LoginCallbackRecorder", "notifyLogin(", uid, ") mIsLogin= " + true);
+        // Every reply to a request started here belongs to this login and is ignored once a later
+        // login or logout has happened.
+        final int generation = this.loginGeneration.incrementAndGet();
         // Does nothing on operator builds, which return before either request is sent.
-        bindAccountAndCheckWechat();
-        checkWeChatBindStatus();
+        bindAccountAndCheckWechat(generation);
+        checkWeChatBindStatus(generation);
         ExtendDataBus.getInstance().postValue(new VipRightEvent());
         for (LoginCallbackRecorder.LoginCallbackRecorderListener listener : this.listeners) {
             listener.onLogin(uid);
@@ -118,6 +128,8 @@
     void notifyLogout2(String uid) {
         AppMethodBeat.i(907);
         LogUtils.d("LoginCallbackRecorder", "notifyLogout(", uid, ") mIsLogin=" + false);
+        // Replies still in flight from the previous login must not touch the logged-out state.
+        this.loginGeneration.incrementAndGet();
         unbindDevice(uid);
         for (LoginCallbackRecorder.LoginCallbackRecorderListener listener : this.listeners) {
             listener.onLogout(uid);
@@ -136,7 +148,8 @@
     /**
      * Gets the shared PingBack init params, overwrites pu, hu, live hu and utype with current
      * account values, and re-initializes PingBack. It then pushes hu and utype as JPbSdk global
-     * fields. For example, isLogin false gives utype "-1" in both places.
+     * fields. For example, isLogin false gives utype "-1" in both places. On logout it also resets
+     * sUidBound and sUidBound1 to "0", so the previous user's WeChat binding is not reported.
      */
     private void updatePingbackParams(boolean isLogin) {
         AppMethodBeat.i(927);
@@ -145,6 +158,11 @@
         params.sHu = GetInterfaceTools.getIGalaAccountShareSupport().getHu();
         params.mLiveTvHu = GetInterfaceTools.getIGalaAccountShareSupport().getLiveTvHu();
         params.mUtype = isLogin ? "0" : "-1";
+        if (!isLogin) {
+            // A logged-out user has no WeChat binding, so the last login's flags must not stay.
+            params.sUidBound = "0";
+            params.sUidBound1 = "0";
+        }
         PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
         HashMap<String, String> globalParams = new HashMap<>();
         globalParams.put("hu", GetInterfaceTools.getIGalaAccountShareSupport().getHu());
@@ -167,27 +185,31 @@
 
     /**
      * The callback sets sUidBound to "1" on bind or "0" on not bound, then re-initializes PingBack
-     * so the flag takes effect.
-     */
-    private void checkWeChatBindStatus() {
+     * so the flag takes effect. A reply that arrives after a later login or logout is ignored.
+     */
+    private void checkWeChatBindStatus(final int generation) {
         AppMethodBeat.i(963);
         GetInterfaceTools.getISubscribeProvider().checkWeChatBindStatusbyUid(new BindWechatStatusCallback() {
 
             @Override // com.norlelor.video.lib.share.ifimpl.ucenter.subscribe.BindWechatStatusCallback
             public void onBind() {
                 AppMethodBeat.i(9330);
-                PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
-                params.sUidBound = "1";
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
+                if (LoginStateNotifier.this.isCurrentLogin(generation)) {
+                    PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
+                    params.sUidBound = "1";
+                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
+                }
                 AppMethodBeat.o(9330);
             }
 
             @Override // com.norlelor.video.lib.share.ifimpl.ucenter.subscribe.BindWechatStatusCallback
             public void onNotBind() {
                 AppMethodBeat.i(9346);
-                PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
-                params.sUidBound = "0";
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
+                if (LoginStateNotifier.this.isCurrentLogin(generation)) {
+                    PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
+                    params.sUidBound = "0";
+                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
+                }
                 AppMethodBeat.o(9346);
             }
 
@@ -200,7 +222,16 @@
     }
 
     /**
-     * Only reached from the bind success callback. It reads the uid again through UserUtil rather
+     * True while no login or logout has happened since the request tagged with this generation was
+     * sent.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == this.loginGeneration.get();
+    }
+
+    /**
+     * Only reached from the bind success callback of the current login. It reads the uid again
+     * through UserUtil rather
      * than reusing the bound one, then reports it with the device id and the constant 1.
      */
     private void reportUidDevice() {
@@ -215,9 +246,10 @@
     /**
      * Sends two separate requests for the current login uid. The first binds the uid to the device
      * id and, if it succeeds, reports the pair. The second asks the WeChat service whether the uid
-     * is bound and records the answer in sUidBound1.
-     */
-    private void bindAccountAndCheckWechat() {
+     * is bound and records the answer in sUidBound1. Both replies are ignored once a later login or
+     * logout has moved past the given generation.
+     */
+    private void bindAccountAndCheckWechat(final int generation) {
         AppMethodBeat.i(996);
         if (Project.getInstance().getBuild().isOperatorVersion()) {
             AppMethodBeat.o(996);
@@ -247,10 +279,13 @@
             public void onSubscribe(Observable d) {
             }
 
-            // The SubcribeResult content is not read. Success only triggers reportUidDevice.
+            // The SubcribeResult content is not read. Success only triggers reportUidDevice, and
+            // only while the login that sent the request is still current.
             public void handleBindSuccess(SubcribeResult result) {
                 AppMethodBeat.i(2417);
-                LoginStateNotifier.this.reportUidDevice();
+                if (LoginStateNotifier.this.isCurrentLogin(generation)) {
+                    LoginStateNotifier.this.reportUidDevice();
+                }
                 AppMethodBeat.o(2417);
             }
 
@@ -282,10 +317,12 @@
 
             public void handleWeChatBindResult(CheckBindWeChatIdResult result) {
                 AppMethodBeat.i(12307);
-                // Acts only on a non-null result whose code equals "A00000" and that has data. Any
-                // other reply leaves sUidBound1 unchanged. Inside, bind == 1 stores "1" and any
-                // other value, such as 0, stores "0".
-                if (result != null && "A00000".equals(result.code) && result.data != null) {
+                // Acts only on a non-null result whose code equals "A00000" and that has data, and
+                // only while the login that sent the request is still current. Any other reply
+                // leaves sUidBound1 unchanged. Inside, bind == 1 stores "1" and any other value,
+                // such as 0, stores "0".
+                if (result != null && "A00000".equals(result.code) && result.data != null
+                        && LoginStateNotifier.this.isCurrentLogin(generation)) {
                     if (result.data.bind == 1) {
                         PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
                         params.sUidBound1 = "1";
